The coupon exchange screen treats its point balance too loosely. Until the balance has loaded, any amount is rejected as "您的输入有误", as though the member had typed something wrong. If the balance fails to load, nothing retries it. While an exchange request is running, the field can still be edited and the button still accepts taps. The success handler deducts whatever the field holds at that moment, so a changed or emptied field gives a wrong balance or an exception. The deduction must match the amount submitted. The screen should say when it is still loading or already submitting, and should never send the same exchange twice.

The screen keeps one int, mUsableIntegral, as the source of truth for both validation and display. It starts at 0, is parsed from the server string in loadData's onNext, and is reduced locally after a successful exchange. The right-button handler parses the field and rejects empty or non-positive amounts. It then passes the value to availableIntegral, which checks the value against mUsableIntegral and against the multiple-of-ten rule before calling exchangeCoupons.

The first weak spot is the success path in exchangeCoupons. The method receives the validated amount as its parameter, but onNext ignores it. Instead it runs Integer.valueOf on mEtExchangeValue's current text. Nothing stops the member from editing the field while the request is in flight, so "current text" and "submitted amount" can differ.

Take a balance of 95 and a submission of 30. If the member changes the field to 50 before the response arrives, the balance becomes 45 instead of 65. If the member clears the field, Integer.valueOf("") throws NumberFormatException inside onNext. The server has already exchanged the points, but the balance is not redrawn and "提交成功!" never appears.

The second weak spot is the period before the balance is known. The field comment admits that mUsableIntegral stays 0 until loadData returns, so any positive amount is rejected. The member sees "您的输入有误", the same text used for unparseable input. A valid 20 typed too early is therefore reported as a typing mistake. If the load fails, the screen stays in that state for good. loadData is called only from onCreate, and nothing retries it.

The third is repeated submission. No flag records that an exchange request is running. A second tap before the response passes the same checks against the unchanged balance and sends the exchange again. ProgressSubscriber probably shows a progress dialog that blocks taps, but the activity does not rely on that anywhere, and a cancelable dialog would not stop it.

I want one coherent submission state, not three unrelated patches. I add a flag that is set once a balance has been parsed, a flag for a running load, and a flag for a running exchange. The click handler consults the first and third right after the super call, before any parsing.

If the balance is not loaded, it shows "积分信息加载中，请稍后再试". It also calls loadData again unless a load is already running, so a failed initial load recovers on the next tap. If an exchange is running, it shows "正在提交，请勿重复操作". Only when neither applies does the existing parse and validation flow run, with its messages and order unchanged.

For exchangeCoupons, the obvious alternative is to keep reading the field and only handle the empty case. That would still deduct the wrong number when the field was edited, so I deduct the final parameter value directly. I also lock the field with setEnabled(false) for the duration of the request. The reason is the line that clears the field on success: if editing stayed possible, a member who typed a new amount mid-request would lose it on success. With the field locked, the text cleared is always the text that was submitted.

Unlocking happens in a small finishSubmitting helper that resets the flag and re-enables the field. It is called at the start of onNext, before the status check, so a failed status still unlocks the screen. The existing comment says a failed status leaves both balance and input untouched, and that stays true: the early return comes before any deduction or clearing. On success the field is unlocked first and then cleared, so it ends empty and editable.

The request can also end without onNext. For that case I override onError and onCompleted on the anonymous subscriber. Each calls its super method first and then finishSubmitting, which is idempotent. The anonymous classes override only onNext today, so ProgressSubscriber must already implement the other callbacks. Calling super keeps whatever it does there, most likely dismissing the progress dialog and showing its own error. I set the flag and disable the field before subscribe is called, so even a synchronous response finds a consistent state.

loadData gets the same treatment for its own flag. It sets mLoadingBalance before subscribing and clears it in onError and onCompleted, again after the super calls. The loaded flag is set right after Integer.valueOf succeeds, not at the top of onNext. If the server sends a balance string that does not parse, the flag stays false and the screen stays in waiting mode instead of validating against 0. With the usual Rx wrapping, that exception probably reaches onError, which clears the loading flag so a later tap can retry. That part still has to be checked against how HttpRequest wires its observables.

Some behaviour changes are visible to the member, and I update the comments to match. Before the balance loads, every tap now gets the loading prompt, even for invalid text such as "abc". This is deliberate, because no upper bound can be checked yet anyway. The field doc for mUsableIntegral no longer claims that positive amounts are rejected before the load; it now says that submission is refused until the loaded flag is set. The onNext comment that required the field to keep its text until the response is no longer true, and I replace it. The file header gets a sentence about the new states. Nothing in the request parameters, the response handling of status messages, or the layout changes. Callers that start the activity with a plain Intent are unaffected.

Two worked examples under the new lines. First, balance 95 loaded, member submits 30 and taps again at once: the second tap shows the submitting prompt and sends nothing. The response deducts 30, giving 65, clears the field and unlocks it. Second, member opens the screen, the load fails, and the member types 20 and taps: the loading prompt appears and loadData runs again. Once it returns 95, the next tap with 20 submits normally.

A test should pin down four things. The deduction uses the submitted amount even when the field text changes before onNext. A tap before the balance loads neither calls the exchange endpoint nor shows "您的输入有误". A second tap while a request is pending sends nothing. After onError the field is enabled and the flag is cleared, so a retry goes through. A further test should confirm that a failed load followed by a tap triggers exactly one new load, and that a second tap during that load starts no parallel one.

@@ -4,6 +4,8 @@
  * validates the typed amount in navBarOnClickWithRightButton and availableIntegral, and only a
  * valid amount reaches exchangeCoupons. On success the local balance is reduced and redrawn
  * without a refetch, so mUsableIntegral is the value that both validation and display rely on.
+ * Submission is refused until a balance has been loaded and while an exchange is still running;
+ * the deduction always uses the amount that was submitted.
  */
 package com.elnelin.coupon;
 
@@ -28,10 +30,24 @@
     private TextView mTvExchangePrompt;      //积分使用规则描述
     private EditText mEtExchangeValue;      //兑换积分输入
     /**
-     * Balance used for the upper-bound check; it stays 0 until loadData returns, so any positive
-     * amount is rejected before then.
+     * Balance used for the upper-bound check; it stays 0 until loadData returns, and submission is
+     * refused until mBalanceLoaded is set, so the 0 is never used as a real bound.
      */
     private int mUsableIntegral = 0;
+    /**
+     * Set once loadData has parsed a balance; until then the right button only asks the member to
+     * wait and starts a new load if none is running.
+     */
+    private boolean mBalanceLoaded = false;
+    /**
+     * True while a loadData request is running, so repeated taps do not start parallel loads.
+     */
+    private boolean mLoadingBalance = false;
+    /**
+     * True while an exchange request is running; the input is locked and further taps are refused
+     * until the response or an error arrives.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,19 @@
     @Override
     public void navBarOnClickWithRightButton() {
         super.navBarOnClickWithRightButton();
+        if (!mBalanceLoaded) {
+            // Without a balance the upper bound cannot be checked. Start a new load unless one is
+            // already running, so a failed first load recovers on the next tap.
+            if (!mLoadingBalance) {
+                loadData();
+            }
+            showToast("积分信息加载中，请稍后再试");
+            return;
+        }
+        if (mSubmitting) {
+            showToast("正在提交，请勿重复操作");
+            return;
+        }
         String value = mEtExchangeValue.getText().toString();
         int exchangeValue;
         try {
@@ -100,27 +129,47 @@
     /**
      * 积分提交
      */
-    private void exchangeCoupons(int value) {
+    private void exchangeCoupons(final int value) {
+        // Locks the input and refuses further taps until this request ends, so the amount shown in
+        // the field is the amount being exchanged and a second tap cannot submit it twice.
+        mSubmitting = true;
+        mEtExchangeValue.setEnabled(false);
 
         HttpRequest.exchangeCoupon(HttpParams.paramMObdatorExchangeCoupon(String.valueOf(value)))
                 .subscribe(new ProgressSubscriber<HttpResult>(this) {
 
                     @Override
                     public void onNext(HttpResult response) {
+                        // The request has ended either way, so the input is unlocked before the
+                        // status is looked at.
+                        finishSubmitting();
                         // A failed status shows the server message and leaves both the balance and
                         // the input untouched.
                         if (!response.getStatus().isSuccess()) {
                             showToast(response.getStatus().msg);
                             return;
                         }
-                        // Deducts the amount still in the input field and clears the field
-                        // afterwards, so the field must keep the submitted text until this point.
-                        mUsableIntegral = mUsableIntegral - Integer.valueOf(mEtExchangeValue.getText().toString());
+                        // Deducts the amount that was submitted, not whatever the field holds now,
+                        // and clears the field afterwards.
+                        mUsableIntegral = mUsableIntegral - value;
 
                         mTvUsableIntegral.setText(getResources().getString(R.string.get_point, mUsableIntegral));
                         mEtExchangeValue.setText("");
                         showToast("提交成功!");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the balance as it was and lets the member retry.
+                        finishSubmitting();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishSubmitting();
+                    }
                 });
     }
 
@@ -129,13 +178,16 @@
      * 兑换优惠券信息参数
      */
     private void loadData() {
+        mLoadingBalance = true;
         HttpRequest.exchangeCouponPop().subscribe(new ProgressSubscriber<ExchangeCouponBean>(this) {
 
             @Override
             public void onNext(ExchangeCouponBean response) {
                 String integral = response.integral;
                 // The balance arrives as a string and is parsed into the int used for validation.
+                // Only a successful parse marks the balance as loaded.
                 mUsableIntegral = Integer.valueOf(integral);
+                mBalanceLoaded = true;
                 mTvUsableIntegral.setText(getResources().getString(R.string.get_point, mUsableIntegral));
 
                 String exchangePrompt = response.exchangePrompt;
@@ -147,7 +199,28 @@
                 String replace = description.replace(";", "\n");
                 mTvExchangePrompt.setText(replace);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The balance stays unloaded; the next tap on the right button starts a new load.
+                mLoadingBalance = false;
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mLoadingBalance = false;
+            }
         });
     }
 
+    /**
+     * Ends the running exchange: accepts taps again and unlocks the input.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mEtExchangeValue.setEnabled(true);
+    }
+
 }
